The results screen always opens on the Result tab. A calling screen that wants to land the user straight on the Report page has no way to ask for it. Allow the caller to choose the starting page. Callers that do not ask should keep opening on Result.

Today the pager is set up inside the branch of initViewAction that runs only when Total_Deposite, final_total_withdrowan and TotalInterest are all present. That branch adds the "Result" and "Report" tabs, sets the SWPAdpter and registers this activity as both the tab listener and the page listener. Nothing in initViewAction moves the pager afterwards, so every launch shows page 0, the Result tab. The input screen builds its Intent with keys ending in "1", and there is no such key for the page.

I will read an optional int extra named "start_tab1", in the same suffix style as the other extras. After the listeners are registered, and only when the value lies strictly between 0 and tabsPagerAdapter.getCount(), I will call viewPager.setCurrentItem with it. I prefer this over selecting the TabLayout tab directly. onPageSelected already selects the tab at the same index, so moving the pager keeps the two in step through the existing path. I also prefer it over reading the extra alongside term at the top of the method. The value matters only when the pager exists, so it belongs inside the branch. The value 0 is skipped because it is already the current page. Negative values and values at or past the count are ignored rather than thrown, so a bad caller still gets the Result tab.

onBackPressed strips the incoming extras except let_rateOfInterest1 from the activity's own Intent, so the new key has to be removed there as well. Otherwise a stale page request could stay on the Intent.

Here are two examples. If start_tab1 is 1, the screen now opens on Report with the Report tab highlighted, where it opened on Result before. If start_tab1 is 5 or -1, or the extra is missing (getIntExtra then returns 0), the screen opens on Result, exactly as it does now. The existing caller passes no such extra, so its behaviour does not change. A test should cover the value 1 and check that the pager's current item and the selected tab position are both 1. It should also check that an out-of-range value leaves both at 0.

@@ -89,6 +89,12 @@
             // selects the tab at the same index.
             tabLayout.setOnTabSelectedListener(this);
             viewPager.setOnPageChangeListener(this);
+            // The caller may ask for a starting page; onPageSelected then selects the matching
+            // tab. A missing extra or an index outside the pages keeps the Result tab.
+            int startTab = getIntent().getIntExtra("start_tab1", 0);
+            if (startTab > 0 && startTab < tabsPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab);
+            }
         }
     }
 
@@ -119,6 +125,7 @@
         getIntent().removeExtra("let_increaseDecrease1");
         getIntent().removeExtra("let_lumpSumAmount1");
         getIntent().removeExtra("let_term1");
+        getIntent().removeExtra("start_tab1");
         getIntent().setAction("");
         // finish() only marks the activity for closing, so the following lines still run and start
         // the input screen as a new activity instead of relying on the back stack.
